The home view model test covers only two loads that overlap. Nothing checks the everyday case, where loads follow one another on the same day: coming back to the page, or opening it with a fresh model, must keep the plan already made, although unplanned characters remain. Please cover that.

The existing case is also too forgiving. If loading never ends, the test simply stops waiting and can still pass, and a failed comparison leaves the in-memory database open. Loading that does not finish in time should fail clearly, and the database should always be closed.

The present test sets up a Room database with a query callback, writes three preferences, inserts ten rows and then starts a model and calls loadLiteracy straight away. That start is what makes the two loads overlap, and the callback is there to force the worst order between them. It is a good test of one thing: two loads in flight together must not each stamp a plan.

What it leaves out is the ordinary day. A load ends, the user goes elsewhere and comes back, or the app starts again and a new model is built over the same stored rows. The chosen count is 5 and there are ten rows, so five characters are still unplanned at that point. A model that guards only against concurrent loads could satisfy the overlapping case and still stamp the remaining five on the next visit. That would double the day's work, which is the same harm the existing test is meant to prevent, reached by a simpler road.

With real values, the first load should stamp 一二三四五. If a later load planned again, the stored plan would become all ten characters, from 一 to 十. The present assertions never meet that situation, because both loads are already started before anything is awaited. The new case waits for the first load to finish, records the stamped rows, loads again on the same model, then builds a second model over the same dao and waits for that too. The stored rows must equal the recorded ones, so a model that plans again fails there.

I compare the whole entities and not just the characters in that second check. The existing test already compares the stored list with the model's list by equality, so the entity type probably has value equality, and I rely on it in the same way. It makes the check a little stronger: a later load that picks the same five characters but writes a new stamp on them would also differ from the recorded rows. Both models' shown lists are compared with the recorded plan as well, since a correct database with an empty or reordered page would still be wrong for the user.

The waiting loop has its own weakness. It ends either when loading is false or when 10 seconds have passed, and nothing afterwards tells the two apart. Suppose a model fills its list correctly but leaves loading at true. Today the loop runs out its time, the stored rows read 一二三四五, the shown list matches, and the test passes with a page that would presumably still be showing its progress state. Once the wait asserts that loading is false, the same input fails with a message naming the 10 seconds. When loading does end, the wait behaves as it does now.

The new case needs that wait three times, so it belongs in one shared helper that takes the model. Putting the assertion inside the helper, and not after each call, means no case can forget it. The limit and the 10 ms sleep stay as they are, and so does the order of pumping the looper before looking at the flag. That order matters, because work posted to the main looper by a load gets a chance to run before the first look.

The setup is shared for the same reason. The level, the count, the frequency and the ten rows are what make 一二三四五 the expected answer, and two copies could drift apart. The only thing that differs between the cases is the query callback, so the helper takes it as an argument and defaults to one that does nothing. I considered reusing the existing gate for the sequential case, but its first BETWEEN query waits up to one second for a partner that cannot arrive until that load is over. It would make the case slower and harder to read without checking anything more.

Closing the database is the last statement of the test body, right after an assertion. When either comparison fails, the exception skips it. With two tests in the class this matters more than with one, so the database becomes a field and an After method closes it, whatever the result. A try and finally in each test would also work, but it would indent every body and repeat itself. The in-memory builder gives each test a new, empty database, so one case's stamps cannot leak into the other.

One edge remains. The sequential case assumes that its loads fall on the same day, so a run that crosses midnight between them could legitimately plan again. The window is very small, and closing it would need control over the model's clock, which goes beyond this purpose. I also do not try to simulate the next day, because that rests on how the model computes its day bounds and would deserve its own case.

The gated case keeps its callback, its immediate second load and both of its comparisons, and gains only the check that loading ended. The comment at the top of the file speaks of a single test that pumps the looper, so it has to mention the second case and say that each test does this. The explanations about synchronous preference writes and the ten rows move with the code they describe.

@@ -2,8 +2,9 @@
  * Checks that two overlapping home loads plan the chosen count of characters only once. A Room
  * query callback that runs on each querying thread holds the loads in place. The "planTimestamp
  * BETWEEN" queries wait for each other. The second "planTimestamp = 0" query waits until an UPDATE
- * on LiteracyEntity has run. The test then pumps the main looper until loading ends and compares
- * the stamped rows with the model's list.
+ * on LiteracyEntity has run. A second test runs its loads one after the other, with no query held.
+ * Each test pumps the main looper until loading ends and compares the stamped rows with the
+ * model's list.
  */
 package com.raldato.etxsz.module.fragment.home
 
@@ -15,7 +16,9 @@
 import com.raldato.etxsz.data.db.entity.LiteracyEntity
 import com.raldato.etxsz.utils.PreferenceUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,10 @@
 class HomeViewModelTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+    private lateinit var db: AppDatabase
+
+    @After
+    fun closeDatabase() = db.close()
 
     /**
      * The init load and the page's onResume load meet in the worst order they can take when they
@@ -62,19 +69,58 @@
                 sql.startsWith("UPDATE LiteracyEntity") -> firstPlanStamped.countDown()
             }
         }
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        openDatabase(gate)
+        val dao = db.getLiteracyDao()
+
+        val model = HomeViewModel(app, dao)
+        model.loadLiteracy()
+        awaitLoaded(model)
+
+        // Reads every stamped row: one plan gives "一二三四五", while a second plan would add five more
+        // rows.
+        val planned = runBlocking { dao.getLiteracyBetween(1, Long.MAX_VALUE) }
+        assertEquals("一二三四五", planned.joinToString("") { it.character })
+        // The shown list must be the stored plan, in the same order.
+        assertEquals(planned, model.todayLiteracyList.value)
+    }
+
+    /**
+     * Loads that follow one another on the same day share one plan: neither a return to the page
+     * nor a fresh model stamps any of the five characters still unplanned.
+     */
+    @Test
+    fun laterLoadsOfTheDayKeepThePlan() {
+        openDatabase()
+        val dao = db.getLiteracyDao()
+        val model = HomeViewModel(app, dao)
+        awaitLoaded(model)
+        val planned = runBlocking { dao.getLiteracyBetween(1, Long.MAX_VALUE) }
+        assertEquals("一二三四五", planned.joinToString("") { it.character })
+
+        model.loadLiteracy()
+        awaitLoaded(model)
+        val reopened = HomeViewModel(app, dao)
+        awaitLoaded(reopened)
+        assertEquals(planned, runBlocking { dao.getLiteracyBetween(1, Long.MAX_VALUE) })
+        assertEquals(planned, model.todayLiteracyList.value)
+        assertEquals(planned, reopened.todayLiteracyList.value)
+    }
+
+    private fun openDatabase(
+        gate: RoomDatabase.QueryCallback = RoomDatabase.QueryCallback { _, _ -> }
+    ) {
+        db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
             .setQueryCallback(gate, Runnable::run).build()
-        val dao = db.getLiteracyDao()
         // commit() writes synchronously, so the model reads level 中级, count 5 and frequency 每天
         // when it starts.
         PreferenceUtils.preferences.edit().putString("SP_DIFFICULTY_LEVEL", "中级")
             .putInt("SP_CHARACTER_NUM", 5).putString("SP_LEARNING_FREQUENCY", "每天").commit()
         // Ten rows of the chosen rank, 一 to 十, so five are left unplanned after one plan.
         val rows = "一二三四五六七八九十".map { LiteracyEntity(character = "$it", rank = "中级") }
-        runBlocking { dao.insert(rows) }
+        runBlocking { db.getLiteracyDao().insert(rows) }
+    }
 
-        val model = HomeViewModel(app, dao)
-        model.loadLiteracy()
+    private fun awaitLoaded(model: HomeViewModel) {
         // Background loads need real time, so the looper is pumped with 10 ms sleeps until loading
         // ends or 10 s pass.
         val deadline = System.currentTimeMillis() + 10_000
@@ -82,13 +128,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (model.loading.value && System.currentTimeMillis() < deadline)
-
-        // Reads every stamped row: one plan gives "一二三四五", while a second plan would add five more
-        // rows.
-        val planned = runBlocking { dao.getLiteracyBetween(1, Long.MAX_VALUE) }
-        assertEquals("一二三四五", planned.joinToString("") { it.character })
-        // The shown list must be the stored plan, in the same order.
-        assertEquals(planned, model.todayLiteracyList.value)
-        db.close()
+        assertFalse("Loading did not end within 10 s", model.loading.value)
     }
 }
